API services obtained from `MelmeNexClient` stay tied to the server that was configured when they were created. If `renbevex.server` changes while the app runs, newly created services use the new server, but those already held in fields keep calling the old one, so one process talks to two servers at once. Services that already exist should send their next call to the currently configured server, without callers having to create them again. If the setting has become an unusable URL, such a call should fail rather than silently reach the previous server.

`createService` returns `retrofit.create(serviceClass)`, and that Retrofit belongs to one `MelmeNexClient` with one `baseUrl`. `getDefaultClient` compares the cached client's `baseUrl` with the current setting and returns the cached client only when they match, so a changed setting is noticed there. Nothing tells a service that was handed out earlier, and the comment in `getDefaultClient` says so: services created earlier keep the old server.

That matters because of how the client is used. The API classes of the program typically call `getDefaultClient(context).createService(...)` once and store the result, and `ApiInbox` even guards this with an `initialized` flag. After a change of setting, whichever class happens to be set up later uses the new server while the others stay on the old one. Which server a request reaches then depends on initialisation order.

Take a process that starts with no `renbevex.server`, so that a service is created for `DEFAULT_BASE_URL`. The property is then set to `http://127.0.0.1:8080/`. Under the present lines, a method called on that service still builds a request for `DEFAULT_BASE_URL`, while a service created at that moment goes to port 8080. With the new lines, the next method call on the old service asks `getDefaultClient` for the current client, receives a different instance, creates a Retrofit service from it and builds the request for port 8080.

I do this with a proxy of our own in front of the Retrofit one. `createService` wraps a `ServiceHandler`, which remembers the client it last used together with the Retrofit service made from that client. On each call it fetches the default client and compares by identity. If the client is the same, the stored service is reused, so Retrofit's parsed method information is not thrown away. Only a new client leads to a new `retrofit.create`. The extra cost per call is a property read and two uncontended locks, which is negligible next to a network request.

The obvious alternative is an interceptor that rewrites the URL of each request. It would have to separate the old base path from the endpoint path, and it would have to recognise endpoints that carry an absolute URL of their own. Retrofit already resolves paths against a base URL correctly, so I prefer to let it do so again for the new server. Another option is one permanent client that swaps its Retrofit internally, but then the OkHttp client and its interceptors would outlive the server and the context they were built for. Keeping one client per server leaves the matching in `getDefaultClient` as it is, and `baseUrl` on an instance remains a fixed value.

The handler needs a context to call `getDefaultClient`, so the constructor parameter becomes a private property. It is the same context the client was built with, so a long-lived service does not hold on to anything the client did not already receive. The interface type that callers get back is unchanged, so their code compiles and works as before.

Forwarding through `Method.invoke` brings two details with it. Exceptions thrown by the target arrive wrapped in `InvocationTargetException`, so the handler rethrows the target exception and callers see the one Retrofit raised. An interface that is package-private in another package would also be refused by the reflective access check, so the handler marks the method accessible first. Arguments can be null for methods without parameters, and `orEmpty` covers that case.

Methods declared by `Any` are answered by the handler itself. Otherwise `hashCode` would change when the server changes, and `toString` could trigger the building of a client. An invalid interface still fails inside `createService`, because the handler creates its first Retrofit service in its initialiser, before the proxy exists.

The switch happens when a service method is called, not when its result is executed. A Retrofit `Call` that was obtained before the change still goes to the old server, which is sensible for a request that has already been built. If the setting becomes something Retrofit rejects as a base URL, `getDefaultClient` throws while building the client, and that exception now also comes out of calls on existing services. I accept this, because quietly continuing on the previous server is the confusion being removed. `currentService` is synchronized so that the stored client and service always change together when several threads use one service. It takes the handler's lock first and the lock of `getDefaultClient` second, and `getDefaultClient` calls no handler method in the lines I rely on, so the order is consistent.

A test should create a service, change the property to a second local server, call the same service object again and check that the second server receives the request. It should also check that the hash code is the same before and after the switch, that a `Call` created before the change still targets the first server, and that a malformed setting makes the next call throw Retrofit's own exception, not a reflection wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Retrofit setup used to create MelmeNex API services. Each instance owns
  * one OkHttp client and one Retrofit, both built in init for a fixed base URL, and createService
- * hands out service proxies from them. getDefaultClient keeps a single instance per process and
- * rebuilds it when serverUrl, read from a system property, no longer matches the cached instance's
- * base URL.
+ * hands out service proxies that pass each call to the current instance. getDefaultClient keeps a
+ * single instance per process and rebuilds it when serverUrl, read from a system property, no
+ * longer matches the cached instance's base URL.
  */
 package com.syrivan.skitudelibrary.apiskitude
 
@@ -13,6 +13,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Builds the Retrofit services of the MelmeNex API: Gson bodies, and an OkHttp client whose
@@ -20,9 +24,10 @@
  * (as Authenticator it never retries a 401).
  *
  * The server comes from the Java system property `renbevex.server` (for example
- * `http://127.0.0.1:8080/`) when it is set, otherwise from [DEFAULT_BASE_URL].
+ * `http://127.0.0.1:8080/`) when it is set, otherwise from [DEFAULT_BASE_URL]. The property is
+ * read again on every service call, so existing services follow a change of server.
  */
-class MelmeNexClient private constructor(context: Context, val baseUrl: String) {
+class MelmeNexClient private constructor(private val context: Context, val baseUrl: String) {
 
     private val retrofit: Retrofit
 
@@ -44,11 +49,54 @@
     }
 
     /**
-     * Each call returns a new proxy from the same Retrofit, so all services of one instance share
-     * its OkHttp client and server.
+     * Each call returns a new proxy. All services share the OkHttp client and server of the
+     * current default client, and move to the new one when the server setting changes.
      */
     fun <S> createService(serviceClass: Class<S>): S {
-        return retrofit.create(serviceClass)
+        val handler = ServiceHandler(context, serviceClass, this)
+        val proxy = Proxy.newProxyInstance(
+            serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler
+        )
+        return serviceClass.cast(proxy)
+    }
+
+    /**
+     * Passes the calls of one service to a Retrofit service of the current default client.
+     */
+    private class ServiceHandler<S>(
+        private val context: Context,
+        private val serviceClass: Class<S>,
+        private var client: MelmeNexClient
+    ) : InvocationHandler {
+
+        // Created at once, so that an invalid interface fails in createService.
+        private var service: S = client.retrofit.create(serviceClass)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the like must not depend on the server.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args.orEmpty())
+            }
+            val target = currentService()
+            try {
+                // The interface may be package-private in another package.
+                method.isAccessible = true
+                return method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception that Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): S {
+            val current = getDefaultClient(context)
+            if (current !== client) {
+                service = current.retrofit.create(serviceClass)
+                client = current
+            }
+            return service
+        }
     }
 
     companion object {
@@ -78,7 +126,7 @@
             val baseUrl = serverUrl()
             val client = defaultClient
             // A changed property builds a new client and replaces the cached one; services created
-            // earlier keep the old server.
+            // earlier move to it on their next call.
             if (client != null && client.baseUrl == baseUrl) return client
             // The application context is used when there is one, with the given context as the
             // fallback.
